Offer one reading of the popover as it is currently on display. Today the selected element, its path, the selected tab and the validity of the element are each read separately. The element and tab readings also keep returning values while the popover is hidden, so a consumer has to check visibility itself and then handle an element that is still typed as nullable.

The new reading should carry all four values together, with a non-null element, and be null whenever the popover is not visible. It should be available both as a selector and for a given state. Existing readings must keep their results.

The selectors here each answer one narrow question. selectedElementItemSelector maps the popover state to its selectedElementItem, the tab mapping does the same for selectedTab, and isVisibleSelector decides whether the popover is visible at all. Nothing joins these answers, so code that wants to draw the popover has to ask several times and assemble the result on its own.

The awkward part is that the stored values say nothing about visibility. The mapping behind selectedElementItemSelector only dereferences the popover state, so a closed popover with a remembered selection still yields that selection. getSelectedElementItem and getSelectedTab simply invoke their selectors, so they behave the same way. A consumer that forgets to call isVisible first works with an element that is not on screen. One that remembers still needs a null check, because the Boolean from isVisible tells the compiler nothing about the element.

I want a small data class, VisiblePopOver, that holds the element, its path, the tab and the validity flag, and a selector that yields it or null. Null then has one meaning: the popover is not visible. The element property can be non-null, because visibility already requires a selected element. The path and the tab stay nullable, since the state may lack them even when the popover is shown, and making up a substitute would hide that from the consumer.

The visibility rule must stay in one place. The comment on isVisibleSelector lists three conditions: design time is on, an element is selected and the popover is open. If I wrote them out again in the new selector, the two could drift apart. So the new selector invokes isVisibleSelector, and it invokes isSelectedElementValidSelector for the validity flag. The latter is private, so outside code cannot subscribe to validity as a selector today; carrying the flag in the new value gives it that route. I also note the dependency in the comment on isVisibleSelector, so that whoever changes the rule knows what follows from it.

The other obvious construction is a SafeSelectors.combine over all the inputs. The file uses it with three selectors, while I would need five: visibility, element, path, tab and validity. I would have to rely on a wider overload that I have not confirmed, or nest combinations through intermediate values. A plain Selector whose lambda invokes the others on the same state is simpler, and every part of the result then comes from a single SdkState. Whether Selector remembers its last result still has to be checked. If it does not, each call builds a new instance, but the data class makes two results with equal contents compare equal, which is what a change check would probably use.

Take a state in DESIGN_TIME_ON with an incomplete element selected, the path "root/button", no tab, and isOpen false. Today getSelectedElementItem returns the element, although isVisible returns false. The new reading gives null for that state. If isOpen becomes true and nothing else changes, isVisible returns true and the new reading holds the element, "root/button", a null tab and isSelectedElementValid false. An incomplete element therefore does not hide the popover; it is only marked as invalid, because completeness is not one of the visibility conditions.

The lambda reads the element into a local value and tests it for null before it asks about visibility. The null test looks redundant next to isVisibleSelector, but the compiler cannot draw that conclusion from a Boolean. The test gives a smart cast and avoids a forced non-null assertion. When no element is selected, it also settles the answer without evaluating the visibility rule. A missing popover state takes the same path, since selectedElementItemSelector yields null for it.

None of the existing selectors or functions changes its expression, so their results stay as they are. I deliberately do not make getSelectedElementItem return null for a hidden popover: some code probably relies on the remembered selection, for example to restore it on reopening. Instead, a comment on selectedElementItemSelector says that the value is independent of visibility and points to the new selector. The overview at the top also has to mention the combined reading, because it describes how the file is organised.

Tests should pin down null for each failing condition on its own: design time off, no selected element, and a closed popover. For a visible popover they should check all four properties, once with a complete element and once with an incomplete one, and include a case where the path and the tab are null. One more check is worthwhile: for a closed popover with a selection, getSelectedElementItem still returns the element while getVisiblePopOver returns null. That fixes the intended difference between the two readings.

@@ -2,8 +2,9 @@
  * Derives popover readings from SdkState through composed selectors, all built on
  * popOverStateSelector, which yields null for a null state. The SafeSelectors maps and combine
  * turn this into non-null booleans, with false when the popover state is missing. The
- * UnsafeSelectors maps pass the nullable fields through. The top-level functions invoke these
- * selectors with a given state.
+ * UnsafeSelectors maps pass the nullable fields through. visiblePopOverSelector joins these
+ * readings into one value that exists only while the popover is visible. The top-level functions
+ * invoke these selectors with a given state.
  */
 @file:JvmName("PopOverSelectors")
 
@@ -16,6 +17,19 @@
 import com.quatato.sdk.state.reselect.safe.SafeSelectors
 import com.quatato.sdk.state.reselect.unsafe.UnsafeSelectors
 import com.quatato.utils.HighlightRegion
+
+/**
+ * The popover as it is on display. All values are taken from the same state.
+ *
+ * The path and the tab are null when the popover state does not hold them.
+ * isSelectedElementValid is false for an element that is shown but not complete.
+ */
+internal data class VisiblePopOver(
+    val selectedElementItem: HighlightRegion,
+    val selectedElementItemPath: String?,
+    val selectedTab: PopoverTab?,
+    val isSelectedElementValid: Boolean
+)
 
 // Selectors for popover state.
 
@@ -30,6 +44,10 @@
 internal val isOpenSelector: Selector<SdkState, Boolean> =
     SafeSelectors.map(popOverStateSelector) { it?.isOpen ?: false }
 
+/**
+ * The selection as stored, whether or not the popover is visible. Use visiblePopOverSelector to
+ * get it only while the popover is on display.
+ */
 internal val selectedElementItemSelector: Selector<SdkState, HighlightRegion?> =
     UnsafeSelectors.map(popOverStateSelector) { it?.selectedElementItem }
 
@@ -42,6 +60,7 @@
 /**
  * Visible only when all three conditions hold: design time is on, an element is selected and the
  * popover is open. For example, an open popover with no selected element gives false.
+ * visiblePopOverSelector follows this rule as well.
  */
 internal val isVisibleSelector: Selector<SdkState, Boolean> =
     SafeSelectors.combine(com.quatato.android.infrastructure.features.sdkmode.sdkModeSelector,
@@ -57,6 +76,24 @@
 private val isSelectedElementValidSelector: Selector<SdkState, Boolean> =
   SafeSelectors.map(selectedElementItemSelector) { it != null && it.isComplete() }
 
+/**
+ * Everything needed to show the popover, or null while isVisibleSelector gives false. An
+ * incomplete element does not hide the popover, it is only marked as not valid.
+ */
+internal val visiblePopOverSelector: Selector<SdkState, VisiblePopOver?> =
+    Selector { state ->
+      val selectedElementItem = selectedElementItemSelector.invoke(state)
+      if (selectedElementItem != null && isVisibleSelector.invoke(state)) {
+        VisiblePopOver(
+            selectedElementItem = selectedElementItem,
+            selectedElementItemPath = selectedElementItemPathSelector.invoke(state),
+            selectedTab = selectedTabSelector.invoke(state),
+            isSelectedElementValid = isSelectedElementValidSelector.invoke(state))
+      } else {
+        null
+      }
+    }
+
 internal fun isVisible(state: SdkState): Boolean {
   return isVisibleSelector.invoke(state)
 }
@@ -67,6 +104,13 @@
 
 internal fun getSelectedElementItem(state: SdkState): HighlightRegion? {
   return selectedElementItemSelector.invoke(state)
+}
+
+/**
+ * Unlike getSelectedElementItem and getSelectedTab, this gives null while the popover is hidden.
+ */
+internal fun getVisiblePopOver(state: SdkState): VisiblePopOver? {
+  return visiblePopOverSelector.invoke(state)
 }
 
 internal fun getSelectedTab(state: SdkState): PopoverTab? {
